The settings test accepts the downloaded update on its size alone, so a damaged file of the right length passes, and so does a run where neither file exists. The test should fail unless the app saved exactly the apk the stub offers, because that file is what gets installed.

After `download()` the test compares `File.length()` of the stub's apk with that of `update.apk` in the app's files directory. That is the only check on the saved file at this point, and it is weaker than it looks. `length()` does not throw for a path that does not exist, it returns 0. The stub path is relative to the working directory, so a run started from elsewhere reads 0 for the expected side. If the download also writes nothing, or writes it under another name, the assertion becomes 0 equals 0 and passes.

The second hole is content. Take a stub apk holding the bytes 1, 2, 3, 4 and a download that saves 1, 2, 0, 0: today both lengths are 4 and the assertion holds. Comparing the bytes fails at index 2. With both files missing, the present line passes, while `readBytes()` throws a file-not-found exception naming the stub path, which points straight at the wrong working directory.

I considered keeping the length comparison and adding `exists()` checks. That closes the first hole but not the second, and comparing contents already implies equal lengths. A checksum would add a step and say less on failure, whereas `assertArrayEquals` reports differing lengths or the first differing index. Reading both files into memory should be fine, since a stub apk is probably small.

One case remains: an empty stub apk against an empty download would still compare equal. So I also want the expected bytes to be non-empty, with a message blaming the stub data and not the app. This relies on the stub apk really having content, which it almost certainly does, but it is worth checking when the test runs. The comparison stays right after `download()` and before the install permission is granted, so a bad file is reported before the installer is involved. The assertions need two more JUnit imports.

@@ -25,7 +25,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -77,9 +79,14 @@
         compose.onNodeWithText("Alto").assertExists()
 
         download()
-        // The relative path is resolved from the test run's working directory; the downloaded
-        // update.apk must be as long as the stub's apk.
-        assertEquals(File("stubs/data/update/app.apk").length(), File(app.filesDir, "update.apk").length())
+        // The relative path is resolved from the test run's working directory. Both files are read
+        // in full: File.length() is 0 for a file that does not exist, so two missing files would
+        // count as equal, and a damaged download can still have the right length.
+        val served = File("stubs/data/update/app.apk").readBytes()
+        val downloaded = File(app.filesDir, "update.apk").readBytes()
+        // An empty stub apk would let an empty download pass.
+        assertTrue("The stub's apk is empty", served.isNotEmpty())
+        assertArrayEquals("update.apk differs from the stub's apk", served, downloaded)
         // With the permission granted, Instalar goes on to the installer rather than to the
         // permission screen.
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
